Editing a teacher profile field by field forces one request per group of fields. Saving speciality and years together takes two separate update calls, each with its own result, so a save can half succeed. The update methods also fix which fields go together. Teacher profile screens need a way to send any set of profile fields to the existing update endpoint in one request.

Every teacher profile update goes through the same endpoint, update_teacher. The interface exposes it as six fixed methods, each sending uid plus a hard-wired group of fields: speciality alone, years alone, the two ID card images with real_name, the three certificates with graduated_school, starttime/endtime/exper, and show1 to show3. The comment above them presents this as deliberate, so that each group can change in its own call. The flip side is that a form touching fields from more than one group has to chain calls. Saving speciality "piano" and years "5" today means calling updateTeacherSpecial and then updateTeacherYear. That is two POSTs and two ContentEntity results, and the client has to decide what to do when the first succeeds and the second fails.

I want one method that posts uid plus any chosen entries to update_teacher. The obvious alternative, which the existing methods suggest, is another fixed-signature method listing every field and relying on Retrofit skipping null @Query values. With about fifteen parameters, a positional call is easy to get wrong and cannot grow without changing the signature. Retrofit's @QueryMap fits better. The caller names exactly the fields it means to change, and the keys are the same parameter names the endpoint already accepts from the single-field methods. No new server parameter or route is involved. The existing six methods stay exactly as they are, so TeacherGet, which only builds the interface through retrofit.create, and every current caller keep compiling and sending the same requests.

Under the new method, the piano example becomes a single POST whose query carries uid, speciality=piano and years=5. Map entries are URL-encoded and appended in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. The server probably treats parameter order as irrelevant. The method returns Call<ContentEntity>, matching its siblings, so response handling in the network layer is unchanged.

There are some edge cases to document. Retrofit throws IllegalArgumentException when a query map holds a null key or value, so unchanged fields must be left out rather than set to null. That is the opposite of the null-skipping behaviour of plain @Query. If the map also contains "uid", the parameter is sent twice, so the comment tells callers not to include it. An empty map sends only uid. Whether the server treats that as a no-op still has to be checked. The change needs imports for java.util.Map and retrofit2.http.QueryMap. The existing comment about separate calls also needs a note pointing to the combined form, so it no longer suggests separate calls are the only option.

A test against a mock web server should pin down three things. A map of speciality and years produces exactly one request to the update_teacher path carrying uid, speciality and years. A null value in the map fails when the request is built. The existing single-field methods still produce their current query strings.

@@ -12,7 +12,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.POST;
+import java.util.Map;
+
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TeacherApi {
     @POST("index.php?s=/Service/Teacher/index")
@@ -26,9 +29,19 @@
     @POST("index.php?s=/Service/Teacher/get_teacher")
     Call<MapEntity>getTeacherDetail(@Query("uid")String uid);
     /**
+     * Posts to update_teacher with uid plus every entry of fields, so any mix of the profile
+     * fields the methods below send (speciality, years, real_name, graduated_school, starttime,
+     * endtime, exper, the cert_* images and show1 to show3) can be changed in one request.
+     * Keys are the server's parameter names and entries are URL-encoded in map order.
+     * Retrofit rejects a null key or value, so leave out fields that should stay unchanged
+     * instead of mapping them to null. Do not put uid in the map; it is already sent.
+     */
+    @POST("index.php?s=/Service/Teacher/update_teacher")
+    Call<ContentEntity>updateTeacherFields(@Query("uid")String uid, @QueryMap Map<String, String> fields);
+    /**
      * Each update method through updateTeacherYear posts to update_teacher with uid plus only the
      * fields it names, so certificates, experience and show images can be changed in separate
-     * calls.
+     * calls; use updateTeacherFields when several of them belong to one save.
      */
     @POST("index.php?s=/Service/Teacher/update_teacher")
     Call<ContentEntity>updateTeacherSpecial(@Query("uid")String uid, @Query("speciality")String skill);
